The achievements tooltip gets the prize line of a cell wrong when an achievement grants the same kind of reward more than once. If a cell registers two token rewards, the tooltip shows only the last count instead of what the player will actually receive. For example, 5 and then 10 tokens shows "10x" instead of "15x". Rating rewards have the same problem. The tooltip should show the combined amount per reward type. The reward types and progress rows are also bare numbers that are hard to read, and they should carry readable names.

Today fillData walks the awards of the cell's AchievementReward once. Each Reward of type 3 makes the tokens icon and count visible and overwrites the count text with reward.count plus "x". Type 2 does the same for the rating icon and count. The comment says openly that when two rewards share a type the later count wins. That is a faithful account of the code, but it is not what the tooltip is for. The tooltip tells the player what completing the achievement pays out. If the registry lists two token rewards for one cell, the player gets both, and the tooltip shows only one of them. A registry entry that grants a base amount plus a bonus of the same type would be understated every time.

The fix is to sum the counts per type while looping and write the text once after the loop. I keep two running totals, one for tokens and one for rating. I also keep two flags that record whether a reward of each type appeared at all. Only after the loop do I make the icon and count visible and set the text. That changes one output: the number shown when a type repeats. Everything else stays as the current lines show it. Types other than 2 and 3 are still skipped. When the cell has no AchievementReward, the surrounding comment still holds, because the icons and counts keep their layout visibility.

I use flags rather than testing the totals for being above zero. The present code shows a reward whose count is 0 as "0x", and I don't want to quietly hide such an entry. With a flag, a single reward of count 0 still makes the icon visible and shows "0x", as it does today. An empty awards list still touches nothing, again as today. The totals are long. reward.count is probably an integer field, and adding several of them into a long cannot overflow where an int sum might. The text is still built as the number followed by "x", so the format the layout expects does not change.

Setting the icon visible, setting the count visible and writing the text now happens in the same way for both types. I move it into one small private helper that takes the icon, the count view and the total. The loop then only accumulates, and the display step sits in one place, so the two branches cannot drift apart.

The bare numbers 2 and 3 for reward types and 0 and 1 for rows carry their meaning only in comments. I give them private static final int names at the top of the class, and both the reward loop and the progress-line branches use them. The reward-type values must stay exactly 2 and 3, because they are compared against reward.type from the reward message. That is a wire or stored value, and only the name is new. The row constants keep 0 and 1, so the feathers and cycle-wins lines behave exactly as they do now, and every other row still hides the progress line. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping the overwrite and only rewriting the comment. That would write the understatement into the code as intended behaviour. I also considered merging the two rewards into one entry before display. The registry belongs to other code, though, and it is probably shared with the logic that actually pays out, so the tooltip should not reshape it. Summing at display time keeps the fix inside this class.

Here are two concrete cases. A cell with tokens 5 then tokens 10 shows "10x" next to the tokens icon today and "15x" afterwards, and the rating icon is untouched in both cases. A cell with rating 4 and tokens 2 shows "4x" and "2x" before and after, because no type repeats. A cell whose only reward has type 1 shows neither prize icon before or after, because that type is skipped.

A test should pin down that duplicate types sum and that single rewards are shown unchanged. It should also check that a zero-count reward still shows its icon with "0x", and that unknown types leave both icons in their layout state. On the progress side, a test should confirm that rows 0 and 1 still fill the line from rankListTotalPoints and winsInCycle and that row 2 hides it.

The old comment inside the loop becomes false, so I replace it with one that states the summing rule and gives the 5-then-10 example with its new result of "15x". The comment about the no-reward case stays as it is, because that behaviour is unchanged.

@@ -24,6 +24,15 @@
 
 public class AchievementsTooltip extends Tooltip
 {
+    /** Reward type whose count fills the rating icon and count. */
+    private static final int REWARD_TYPE_RATING = 2;
+    /** Reward type whose count fills the tokens icon and count. */
+    private static final int REWARD_TYPE_TOKENS = 3;
+    /** Row whose progress line shows the player's total rank-list points. */
+    private static final int ROW_FEATHERS = 0;
+    /** Row whose progress line shows the wins in the current cycle. */
+    private static final int ROW_CYCLE_WINS = 1;
+
     public AchievementsTooltip(Context context)
     {
         super(context);
@@ -54,9 +63,9 @@
         FontTextView currentItem = (FontTextView)findViewById(R.id.ach_current_feathers);
         // Row 0 shows the player's total rank-list points and row 1 the wins in the current cycle;
         // every other row hides the line.
-        if(row == 0) {
+        if(row == ROW_FEATHERS) {
             currentItem.setText(getResources().getString(R.string.current_feathers_count, playerInfo.rankListTotalPoints));
-        } else if (row == 1) {
+        } else if (row == ROW_CYCLE_WINS) {
             currentItem.setText(getResources().getString(R.string.cycle_wins_count, playerInfo.winsInCycle));
         } else {
             currentItem.setVisibility(View.INVISIBLE);
@@ -69,20 +78,37 @@
         // With no reward registered for the cell, the reward icons and counts keep the visibility
         // the layout gives them.
         if(achReward!=null) {
+            // Tokens fill the tokens icon and count and rating the rating ones; other types are
+            // skipped. Rewards of the same type add up, e.g. tokens of 5 then 10 show "15x".
+            long tokensTotal = 0;
+            long ratingTotal = 0;
+            boolean hasTokens = false;
+            boolean hasRating = false;
             for(Reward reward : achReward.awards) {
-                // Type 3 fills the tokens icon and count and type 2 the rating ones; other types
-                // are skipped, and if two rewards share a type the later count wins, e.g. 5 then
-                // 10 shows "10x".
-                if(reward.type == 3) {
-                    iconTokens.setVisibility(VISIBLE);
-                    tokensCount.setVisibility(VISIBLE);
-                    tokensCount.setText(reward.count+"x");
-                } else if(reward.type == 2) {
-                    iconRating.setVisibility(VISIBLE);
-                    ratingCount.setVisibility(VISIBLE);
-                    ratingCount.setText(reward.count+"x");
+                if(reward.type == REWARD_TYPE_TOKENS) {
+                    tokensTotal += reward.count;
+                    hasTokens = true;
+                } else if(reward.type == REWARD_TYPE_RATING) {
+                    ratingTotal += reward.count;
+                    hasRating = true;
                 }
+            }
+            if(hasTokens) {
+                showPrize(iconTokens,tokensCount,tokensTotal);
+            }
+            if(hasRating) {
+                showPrize(iconRating,ratingCount,ratingTotal);
             }
         }
     }
+
+    /**
+     * Makes a prize icon and its count visible and writes the summed count, e.g. "15x".
+     */
+    private void showPrize(ImageView icon,FontTextView countView,long total)
+    {
+        icon.setVisibility(VISIBLE);
+        countView.setVisibility(VISIBLE);
+        countView.setText(total+"x");
+    }
 }
